Seconds timestamps can be formatted in GMT+8 whatever the device's time zone, but they can only be parsed back in the device's own zone. Turning a GMT+8 date string back into a timestamp therefore gives a different number on devices outside that zone. Add a way to parse a yyyy-MM-dd HH:mm:ss string as GMT+8 into seconds, so that formatting and parsing round-trip on every device.

formatDateTimeGmt8 pins its SimpleDateFormat to GMT+8, so a given seconds value always becomes the same wall-clock string. Its only counterpart, parseDateTimeToSeconds, builds a SimpleDateFormat with Locale.CHINA but no time zone. Its own comment says it parses in the device's default zone. One part of the program formats a value with formatDateTimeGmt8 and passes the result straight into parseDateTimeToSeconds. That round trip is only exact when the device itself runs in GMT+8. The missing piece is a parser that reads the string in the same fixed zone that the formatter writes it in.

Take the input "0". formatDateTimeGmt8 gives "1970-01-01 08:00:00" on any device. On a device set to UTC, parseDateTimeToSeconds reads that string as 08:00 UTC and returns "28800". The new GMT+8 parser returns "0". On a device already in GMT+8, both parsers return "0". The new method only differs where the device zone is not GMT+8, and that is exactly the case that needs it.

I could change parseDateTimeToSeconds itself to use GMT+8. But its callers get device-zone behaviour today, and its comment documents that. Switching it silently would change the seconds that existing callers send, so it stays as it is. A separate public method keeps every current caller unchanged and gives new code an explicit choice. Its body follows the existing parser's style: same pattern, Locale.CHINA, catch any Exception, print the stack trace and return null. That means a null argument, which makes parse throw, also returns null rather than propagating. The millisecond value is divided by 1000 directly on the long. That matches how parseDateTimeToSeconds turns "1234567890123" into "1234567890", without the round trip through a String. I set the zone with TimeZone.getTimeZone("GMT+8"), the same call formatDateTimeGmt8 already makes, so both sides agree on the zone by construction.

Edge cases: a string with the wrong shape, such as "2020-01-01", fails parsing and returns null, just as the existing parser does. Dates before 1970 give negative milliseconds. Long division truncates toward zero there, which is the same rounding the existing parser applies. The formatDateTimeGmt8 comment should point to the new inverse, so that a reader who needs the round trip finds it.

A test should run with the default zone set to something other than GMT+8, for example UTC. It should check that formatting "0" with formatDateTimeGmt8 and parsing the result with the new method gives "0". The same check with parseDateTimeToSeconds still gives "28800". A malformed string and null should both give null. It is also worth checking a recent value such as "1700000000", which should round-trip exactly, since every valid output of the formatter has whole seconds.

@@ -79,6 +79,26 @@
             // "1234567890123" becomes "1234567890". Any parse failure, including null input,
             // returns null.
             timestamp = String.valueOf(Long.parseLong(timestamp) / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            timestamp = null;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss string as GMT+8 wall time and returns whole seconds, whatever
+     * the device zone. It is the inverse of formatDateTimeGmt8, so "1970-01-01 08:00:00" gives
+     * "0" on every device. Any parse failure, including null input, returns null.
+     *
+     * @param time 时间
+     */
+    public static String parseDateTimeGmt8ToSeconds(String time) {
+        String timestamp = null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        try {
+            timestamp = String.valueOf(sdf.parse(time).getTime() / 1000);
         } catch (Exception e) {
             e.printStackTrace();
             timestamp = null;
@@ -241,7 +261,8 @@
 
     /**
      * Always uses GMT+8 whatever the device zone, so "0" gives 1970-01-01 08:00:00. Empty input
-     * returns a single space, and null makes isEmpty throw.
+     * returns a single space, and null makes isEmpty throw. parseDateTimeGmt8ToSeconds reads the
+     * result back to the same seconds on any device.
      */
     public static String formatDateTimeGmt8(String ms) {
         if (ms.isEmpty()) return " ";
